Destroying a scope stops at the first thing that throws. If a child scope, a listener's exit or a destroy callback fails, the remaining teardown is skipped and the scope stays in its parent's children. After a listener or callback failure, a second destroy does nothing, so whatever was skipped leaks for good. A destroy callback that registers another one also breaks the teardown.

Destruction should always run to the end, in today's order, including callbacks registered by other callbacks. The caller should still get the first failure, with any later ones attached to it.

The weak point is `destroy()`. It destroys the children, sets `isDestroyed`, calls `onExitScope()` on each listener, runs each callback and finally removes the scope from `parent.children`. Nothing separates these steps, so an exception from any of them leaves the function immediately and everything after it is skipped. Listeners and callbacks are supplied by many unrelated parts of the program, and one faulty participant should not decide whether the others get cleaned up.

The position of `isDestroyed = true` makes this worse. Take a scope with listeners A and B and one callback C, where A's `onExitScope()` throws `IllegalStateException("a")`. Today the flag is already true when A throws, B is never exited, C never runs, and the scope is still in its parent's `children`. Calling `destroy()` again returns at the first line, so there is no way to finish the work. If a child throws instead, the parent's flag is still false and a retry can get further, but only if the caller knows to try again.

The skipped callbacks matter in practice. `CommonUtils` keeps a map of jobs by `getKey()` and registers a `ScopeDestroyCallback`, which removes the entry for that key. If an earlier step throws, that entry stays behind, and a later scope with the same key would probably pick up the stale job. The comment on `createScope` also promises that the scope's destruction cancels its `SupervisorJob`, and that promise currently depends on every earlier step succeeding.

I want each child, listener and callback to be attempted on its own, with failures remembered until the end. A `try`/`finally` around each phase is not enough, because a throwing listener would still prevent the next listener in the same loop from being exited. Swallowing failures is not acceptable either, since callers of `destroy()` receive the exception today and should continue to do so. So a small private class, `DestroyFailures`, runs a step, keeps the first `Throwable` and adds later ones to it with `addSuppressed`. After the scope has left its parent, `throwFirst()` rethrows the one that was kept.

With the A, B and C example, the new code records A's exception, exits B, runs C, removes the scope from `parent.children` and then throws the same `IllegalStateException("a")`. If C also throws, its exception is attached to A's as suppressed. The caller sees the same exception object as before, only later and with more information. I catch `Throwable` rather than `Exception` because nothing is being handled here, only postponed, and an `Error` from one listener is no reason to leave the others active.

Nested scopes need no special treatment. A child's `destroy()` finishes its own teardown before it throws, and the parent treats that as one failed step and moves on to the next child. The parent then completes too, so a second call on it has nothing left to do, where today it would resume the interrupted work. One detail needs a check: the same exception object can arrive twice, for instance when a shared instance is thrown by two listeners. `Throwable.addSuppressed` in Java rejects an exception that is added to itself, so I compare by identity before attaching it.

The callback loop has a second way to fail. It iterates over an `ArrayList`, so a callback that calls `onDestroy` on the same scope changes the list during iteration. If the only callback C1 registers C2, the iterator sees a size of 2 after C1 and then throws `ConcurrentModificationException`, and C2 never runs. Turning `destroyCallbacks` into an `ArrayDeque` and taking from the front until it is empty runs C1 and then C2. Order of registration is preserved. A callback that always registers another would loop forever, but that is a mistake in the callback, and I don't think it justifies a limit.

The listener loop can stay a plain iteration followed by `clear()`. The order of the phases also stays: children, the flag, listeners, callbacks, then leaving the parent. A callback registered after destruction has finished is still only stored, as it is now, and I leave that question out of this work. The comments on the class, `onDestroy`, `destroy()` and `createScope` should state the new guarantee, because callers will rely on it.

A test should build a parent and child with two listeners and a callback, make the first listener throw, and assert that the second was exited, the callback ran, the child left `children`, and the original exception came out. Further cases should cover two failures with the second one suppressed, the same exception instance thrown twice, a failing child whose parent still exits its own listeners, and a callback that registers another. A destruction without failures should still throw nothing.

@@ -10,7 +10,8 @@
  * A scope of the app's object graph: a named node in a tree of scopes (the app scope, the
  * logged-in scope under it) holding services by name. A ScopeListener registered with it is
  * entered at once and exited when the scope is destroyed; destroying a scope destroys its
- * children first. Written from its callers (CommonUtils.createScope, VariantWrapper.createScope,
+ * children first, and a failure in one part of it does not keep the rest from being destroyed.
+ * Written from its callers (CommonUtils.createScope, VariantWrapper.createScope,
  * BootstrapHelper, ComponentRegistry, FeatureFlagScopeModule and the ScopeListener classes).
  */
 class ScopeContext(
@@ -20,7 +21,7 @@
 ) {
     val children = LinkedHashMap<String, ScopeContext>()
     private val listeners = LinkedHashSet<ScopeListener>()
-    private val destroyCallbacks = ArrayList<Runnable>()
+    private val destroyCallbacks = ArrayDeque<Runnable>()
     var isDestroyed = false
         private set
 
@@ -48,28 +49,40 @@
     /** Fails once the scope is destroyed: BootstrapHelper calls it before building a child scope under this one. */
     fun clear() = check(!isDestroyed) { "Scope $name was destroyed" }
 
+    /**
+     * Runs the callback when the scope is destroyed, after those registered before it. A callback
+     * may itself register another, which then runs in the same destruction.
+     */
     fun onDestroy(callback: Runnable) {
         destroyCallbacks.add(callback)
     }
 
-    /** Destroys the children, exits the listeners, runs the destroy callbacks, and leaves the parent. */
+    /**
+     * Destroys the children, exits the listeners, runs the destroy callbacks, and leaves the parent.
+     * Each of these is attempted even when an earlier one throws; the first failure is thrown at
+     * the end, with the later ones as its suppressed exceptions.
+     */
     fun destroy() {
         if (isDestroyed) return
-        for (child in children.values.toList()) child.destroy()
+        val failures = DestroyFailures()
+        for (child in children.values.toList()) failures.collect { child.destroy() }
         isDestroyed = true
-        for (listener in listeners) listener.onExitScope()
+        for (listener in listeners) failures.collect { listener.onExitScope() }
         listeners.clear()
-        for (callback in destroyCallbacks) callback.run()
-        destroyCallbacks.clear()
+        while (destroyCallbacks.isNotEmpty()) {
+            val callback = destroyCallbacks.removeFirst()
+            failures.collect { callback.run() }
+        }
         parent?.children?.remove(name)
+        failures.throwFirst()
     }
 }
 
 /**
  * A coroutine scope tied to this scope: on the dispatcher it holds under
  * "com.squareup.mortar.MortarCoroutineGlue-Dispatcher" (when it holds one), named for it, under a
- * SupervisorJob that the scope's destruction cancels. The caller's context overrides the name and
- * dispatcher; the job, added last, overrides the caller's.
+ * SupervisorJob that the scope's destruction cancels, even when another part of it fails. The
+ * caller's context overrides the name and dispatcher; the job, added last, overrides the caller's.
  */
 fun ScopeContext.createScope(context: CoroutineContext): CoroutineScope {
     val job = SupervisorJob()
@@ -78,3 +91,27 @@
     val dispatcher = if (hasService(dispatcherName)) getService(dispatcherName) as CoroutineContext else EmptyCoroutineContext
     return CoroutineScope(CoroutineName(name) + dispatcher + context + job)
 }
+
+/** Holds back what the steps of a scope's destruction throw, until all of them have run. */
+private class DestroyFailures {
+    private var first: Throwable? = null
+
+    /** Runs the step; a failure is kept as the first, or added to the first as suppressed. */
+    fun collect(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (failure !== earlier) {
+                earlier.addSuppressed(failure)
+            }
+        }
+    }
+
+    /** Throws the first failure; does nothing when every step succeeded. */
+    fun throwFirst() {
+        first?.let { throw it }
+    }
+}
